Each goods item in a gift order carries a brand name, but the order data only offers the goods as one flat list. A screen that wants to show goods under brand headings has to sort that out itself, including items with no brand and orders whose goods list was never set. Let the order data hand out its goods already grouped by brand, with brands and goods in their existing order and unbranded goods kept together rather than lost. An order without a goods list should give no groups. Everything available today must keep working unchanged.

The order model holds goods_items and time_items as plain ArrayLists, and getGoods_items returns the stored list itself. Each item has a brandName with its own getter, so the information needed for grouping is present, but nothing at the level of the order relates items that share a brand. Anyone who wants brand headings has to walk the flat list, collect keys and decide what to do with gaps. The comment above the two lists also warns that they start out null, so every such walk needs its own check first.

I want one method on the order that returns the goods grouped by brand name. ActResGiftOrderMagActivity and ActResGiftOrderMagRecordFragment both subscribe to a Result of this type, so the model is the place they already share. Putting the rule here means that two screens cannot drift into different answers about what counts as unbranded.

For the return type I choose a LinkedHashMap from brand name to a list of items. A plain HashMap would lose the order in which the goods arrive, and a screen could then show brands in an arbitrary sequence. The alternative is a pair of methods, one listing distinct brands and one filtering by brand, but that walks the list once per brand and leaves the caller to remember to ask for the unbranded rest. A single pass that puts every item into exactly one group avoids both problems.

Unbranded goods need a definition. A brandName may be null because it is never set, and it may also be an empty string; for a heading the two mean the same thing. I put that test on the item as hasBrandName and let the grouping use null as the key for both cases, which LinkedHashMap permits. I do not trim or fold case: "Acme" and "acme" stay separate groups, because the model has no basis for deciding that they are one brand.

Take three goods whose brandName values are "A", "B" and "A". Today getGoods_items gives those three items in that order and nothing more. It still does, while the new method gives two groups: "A" with the first and third items, then "B" with the second. If the brand names are null, "A" and an empty string, the result is a null key holding the first and third items, followed by "A" with the second. When goods_items is null, the getter keeps returning null and the grouping returns an empty map.

The naming deserves some care. The objects are probably filled from a server response by a mapping library, and some of those treat get-style methods as properties when writing an object out. I therefore call the method goodsItemsByBrand, without a get prefix, and I store no grouped copy in a field. Computing it on each call also keeps it right after setGoods_items, or after someone changes the list through the getter, which hands out the live one.

The map and its lists are new on every call, so adding to or removing from a group leaves goods_items alone. The items inside are the same instances, though, so a setter called on one is seen through both views, and the method's comment should say so. The existing comment on the two lists claims that nothing here creates an empty list and that callers must check for null; it has to be narrowed to the getters, since the grouping does its own check. A null element inside the list would still fail, as it would in any loop that calls a method on each item, and I leave that alone.

A test should pin down brand order and item order with a repeated brand, null and empty brand names sharing the null key, and an empty map for a null goods list. It should also check that clearing a returned group leaves getGoods_items with all its items. Since items belong to an enclosing order, the test creates them through that order instance.

@@ -7,6 +7,7 @@
 package com.garleno.garleno_yzg.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class GiftOrderMagData {
 	private String head_img;
@@ -21,8 +22,9 @@
 	 */
 	private boolean showBottomTab;
 	/**
-	 * goods_items and time_items start out null; nothing here creates an empty list, so callers
-	 * must check for null before iterating.
+	 * goods_items and time_items start out null and their getters return that null as it is, so
+	 * callers of the getters must check for null before iterating. goodsItemsByBrand does the check
+	 * itself.
 	 */
 	private ArrayList<GiftOrderMagDataItem> goods_items;
 	private ArrayList<GiftOrderMagDataItem> time_items;
@@ -53,6 +55,29 @@
 		return goods_items;
 	}
 
+	/**
+	 * Groups goods_items by brand name. Brands come in order of first appearance, and the items of
+	 * a brand keep their order. Items without a brand name share the null key. The map is empty
+	 * while goods_items is null. The map and its lists are new on each call, but they hold the same
+	 * item objects as goods_items.
+	 */
+	public LinkedHashMap<String, ArrayList<GiftOrderMagDataItem>> goodsItemsByBrand() {
+		LinkedHashMap<String, ArrayList<GiftOrderMagDataItem>> groups = new LinkedHashMap<>();
+		if ( goods_items == null ) {
+			return groups;
+		}
+		for ( GiftOrderMagDataItem item : goods_items ) {
+			String brand = item.hasBrandName() ? item.getBrandName() : null;
+			ArrayList<GiftOrderMagDataItem> group = groups.get( brand );
+			if ( group == null ) {
+				group = new ArrayList<>();
+				groups.put( brand, group );
+			}
+			group.add( item );
+		}
+		return groups;
+	}
+
 	public String getHead_img() {
 		return head_img;
 	}
@@ -144,6 +169,13 @@
 			return brandName;
 		}
 
+		/**
+		 * A null brandName and an empty one both count as having no brand.
+		 */
+		public boolean hasBrandName() {
+			return brandName != null && !brandName.isEmpty();
+		}
+
 		public String getName() {
 			return name;
 		}
